The player remembers the back, play and fullscreen click listeners and applies them again to every controller it creates. The video-switch listener and the auto-next cancel listener are only passed to the current controller. A controller built later therefore silently loses its next/previous and cancel handling. Both listeners should carry over to new controllers, the same way the other click listeners do.

Today createControllerView builds a fresh PlayerController and gives it the stored backClickListener, playClickListener and fullscreenClickListener, along with the seek-bar listener. setOnBackClickListener and its two siblings save their argument in a field before forwarding it, which is why those handlers survive a new controller. setOnVideoSwitchListener and setOnAutoNextCancelClickListener only call through to the current controller and keep nothing. The comment above them admits this: a controller created later does not get them. The activity that hosts the player registers both listeners once. If the base class builds the controller again, probably when the player is re-initialised, the new controller's next/previous and auto-next cancel controls would do nothing until the activity registered them again, and it has no reason to.

The natural fix follows the pattern already in this class. I add a field for each listener, have the setter store it before forwarding, and reapply it in createControllerView next to the other listeners. I considered making the activity re-register after each controller change, but the player gives no signal for that, and the other listeners already show that the player owns this job. setControlsState and setVideoInfo stay forward-only. They describe the current video rather than a handler, and re-sending stale info to a new controller is a separate decision. Their explanatory comment stays above them, and the two listener setters get their own comment saying they are now stored.

One difference from the existing reapply calls is deliberate. The back, play and fullscreen listeners are passed even when they are null. For the two new ones, I only call the controller when a listener has actually been stored. PlayerController.setOnVideoSwitchListener probably tolerates null, but I have not checked it, and a fresh controller starts with no listener anyway. Skipping the call when nothing was set leaves a never-configured player behaving exactly as it does now. If a caller explicitly clears a listener with null, the stored null is not pushed to a later controller, which again has none by default, so the result is the same. The setters still forward straight to controller, so calling them before a controller exists still fails as it does today. I am not changing that contract here.

For an example, suppose the activity sets a VideoSwitchListener and an auto-next cancel listener on the first controller, and then createControllerView runs again. Today the second controller has neither listener, and tapping "next" reaches nobody. With the stored fields, the second controller receives the same two listener objects, and the tap reaches the activity's callback. A player whose setters were never called builds its controller exactly as before, because both fields are null and both calls are skipped.

A test should cover that case. It sets both listeners, triggers a second createControllerView, and checks that the new controller received the same instances. A second test checks that with no listeners set, neither controller method is called during creation.

@@ -53,6 +53,8 @@
     private View.OnClickListener backClickListener;
     private View.OnClickListener playClickListener;
     private View.OnClickListener fullscreenClickListener;
+    private PlayerController.VideoSwitchListener videoSwitchListener;
+    private View.OnClickListener autoNextCancelClickListener;
 
     private WindowManager windowManager;
 
@@ -136,6 +138,12 @@
         playerController.setPlayClickListener(playClickListener);
         playerController.setOnSeekBarChangeListener(seekBarChangeListener);
         playerController.setFullscreenClickListener(fullscreenClickListener);
+        if (videoSwitchListener != null) {
+            playerController.setOnVideoSwitchListener(videoSwitchListener);
+        }
+        if (autoNextCancelClickListener != null) {
+            playerController.setOnAutoNextCancelClickListener(autoNextCancelClickListener);
+        }
         playerController.setInteractListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,17 +278,23 @@
     }
 
     /**
+     * Like the click listener setters above, these store the listener and forward it, so a
+     * controller created later gets it too; they must not be called before the controller exists.
+     */
+    public void setOnVideoSwitchListener(PlayerController.VideoSwitchListener listener) {
+        this.videoSwitchListener = listener;
+        controller.setOnVideoSwitchListener(videoSwitchListener);
+    }
+
+    public void setOnAutoNextCancelClickListener(View.OnClickListener listener) {
+        this.autoNextCancelClickListener = listener;
+        controller.setOnAutoNextCancelClickListener(autoNextCancelClickListener);
+    }
+
+    /**
      * These are forwarded only and not stored, so createControllerView does not apply them to a
      * controller it creates later.
      */
-    public void setOnVideoSwitchListener(PlayerController.VideoSwitchListener listener) {
-        controller.setOnVideoSwitchListener(listener);
-    }
-
-    public void setOnAutoNextCancelClickListener(View.OnClickListener listener) {
-        controller.setOnAutoNextCancelClickListener(listener);
-    }
-
     public void setControlsState(boolean hasNext, boolean hasPrev) {
         controller.setControlsState(hasNext, hasPrev);
     }
